The About page's button only opens the download page. A user who wants to pass the page on to a friend has to open it in a browser first and copy the address from there. Holding the button down should instead offer the download link to any app that can share plain text, such as mail or messaging, through the usual app picker. A normal tap must keep opening the page exactly as it does now. This matters because the button exists to recommend the download, and sharing is the natural way to do that.

Right now `init` gives `aboutCamera360` a single `View.OnClickListener`. That listener builds an `ACTION_VIEW` intent, sets its data to the download address parsed with `Uri.parse`, wraps it with `Intent.createChooser(intent, null)`, and starts the chooser. That is the only thing the button can do. The address is written inline inside the listener, so no other code in the class can reuse it.

The gap is that the page recommends a download but gives no way to hand that recommendation to someone else. The view has a click listener and no long-click listener, so it is not long-clickable. A long press today is therefore treated as an ordinary click when the finger lifts, and it opens the download page too. Holding the button is the obvious gesture for a secondary action, and at the moment it does nothing different from a tap.

I want a long press to start an `ACTION_SEND` intent with type `text/plain` and the download address in `Intent.EXTRA_TEXT`. It goes through `Intent.createChooser` with a null title, the same way the tap does. The user then picks a sharing app the same way they already pick a browser, and the chooser shows its default heading in both cases. Keeping the two actions symmetrical makes the page feel consistent. It also means I need no new title strings, and so no resources that would need Chinese and English versions.

To keep the address in one place, I move it into a `DOWNLOAD_URL` constant next to the fields. The tap and the long press then both read the same value. I also pull each action into its own private method, `openDownloadPage` and `shareDownloadPage`, so the listeners stay one line each. The body of `openDownloadPage` is the current `onClick` body with the literal replaced by the constant. The existing comment about the null chooser title moves along with it, so it stays true.

I considered an alternative: put the share option into the chooser the tap already opens, using extra initial intents. That would change what every tap shows and push a second kind of target into a list whose job is picking a browser. A separate gesture leaves the tap exactly as it is. Copying the address to the clipboard was another option, but it would need a new service lookup and some feedback to the user. A share chooser already covers copying on most devices, because most phones list a "copy" target among the share options.

Two Android details matter here. `setOnLongClickListener` makes the view long-clickable by itself, so I don't need to set that separately. `onLongClick` must return true. Returning true tells the framework the long press was handled, and it then skips the click when the finger lifts. Returning false would open the share chooser and then the browser chooser straight after it. I'll put a short comment on the `return true` so nobody "simplifies" it later.

Two examples. A tap today starts a chooser whose `EXTRA_INTENT` is `ACTION_VIEW` with data `http://update.example/Download.aspx?id=75507`, and after the change it starts exactly the same intent. A long press today also ends up as that same `ACTION_VIEW` chooser, because it falls through to the click. After the change it starts a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to that same address, and no view intent follows. The only behaviour a user notices is that one difference in what a long press does, so I'll also extend the header comment, which currently describes only the tap.

Nothing else needs to change. `setAboutLocaleLanguage` still swaps the images for non-Chinese locales, and `init` still runs before it. `BrowseActivity` starts this activity by class. `AlbumsTest` checks only the component's class name, so neither depends on the button's listeners. `Intent`, `Uri` and `View` are already imported, so no imports need to change. If no app can handle `text/plain`, the chooser itself shows its empty-state message, the same as it would for the view intent. That means I don't need a new exception path.

A test should pin down both gestures. Performing a click on `about_camera360` should start a chooser whose inner intent is `ACTION_VIEW` with the download address as data. Performing a long click should start a chooser whose inner intent is `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` equal to the download address. The test should also check that the long click returns true and that no second, view-type activity is started after it. Checking both gestures against the one constant also guards against the two actions drifting onto different addresses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, portrait About page, and swaps its title and button images for English ones
  * unless the default locale is zh-CN or zh-TW; tapping the button opens a download page in an app
- * the user chooses.
+ * the user chooses, while holding the button down offers the page's link to an app that can share
+ * plain text.
  */
 package Renbenix.Android.Photo360;
 
@@ -25,6 +26,9 @@
 	TextView aboutTop;
 	ImageView aboutTitle;
 	ImageView aboutCamera360;
+	
+	// Download page that a tap on the button opens and a long press shares as plain text.
+	static final String DOWNLOAD_URL="http://update.example/Download.aspx?id=75507";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -57,14 +61,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://update.example/Download.aspx?id=75507"));
-				// With a null title the chooser shows its default heading, and the user picks
-				// which app opens the page each time.
-				intent=Intent.createChooser(intent, null);
-				startActivity(intent);
+				openDownloadPage();
 			}
 		});
+    	
+    	aboutCamera360.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareDownloadPage();
+				// Returning true marks the press as handled, so the tap handler does not also
+				// open the page when the finger lifts.
+				return true;
+			}
+		});
+    }
+    
+    
+    private void openDownloadPage(){
+    	Intent intent=new Intent(Intent.ACTION_VIEW);
+    	intent.setData(Uri.parse(DOWNLOAD_URL));
+    	// With a null title the chooser shows its default heading, and the user picks
+    	// which app opens the page each time.
+    	intent=Intent.createChooser(intent, null);
+    	startActivity(intent);
+    }
+    
+    
+    private void shareDownloadPage(){
+    	Intent intent=new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_TEXT, DOWNLOAD_URL);
+    	// As with opening the page, the user picks which app shares the link each time.
+    	intent=Intent.createChooser(intent, null);
+    	startActivity(intent);
     }
 
 
